The infrared screens handle a device going offline without regard to the phone-binding flow. If the device drops while the bind prompt or number-entry dialog is open, that dialog stays up beside the offline dialog, and it can even open on top of it. The caller never learns that the flow ended. Repeated offline reports stack one offline dialog per report. After the device is known to be offline, the screen still offers to bind a phone.

When the device goes offline, any unfinished bind flow should end cleanly with the usual failure result, and exactly one offline dialog should appear. A bind offered after that point should fail at once.

Today the offline path is a single line in refreshHandler: every SN_OFFLINE message calls showDialogExitNoNetwork with the dev_offline text. updateStatus posts one SN_OFFLINE each time it gets an offline report whose from equals ACDataEngine.mStatus.from, in both the reinstantstatus and reportstatus branches. Nothing remembers that a dialog is already up, so two offline reports for the same device queue two SN_OFFLINE messages. That builds two non-cancelable AlertDialogs stacked on each other, and pressing confirm on the top one goes to DevList and finishes the activity with the other still attached.

The bind flow does not know about any of this either. showDialogBindPhone stores the caller's handler and shows the prompt. Its confirm posts BIND_PHONE, which opens bindPhoneDialog, and a valid number posts BIND_PHONE_CONFIRM, which runs bindPhoneTask. None of these steps checks whether the device has gone offline, and the dialogs are kept only in local variables. Take the case where the user taps confirm on the prompt and an offline report is already queued. SN_OFFLINE is handled first and shows the exit dialog. Then BIND_PHONE opens the number-entry dialog on top of it, and the user can type a number and send a bind request for a device that is gone. In the opposite order the input dialog sits under the offline dialog. The positive button then finishes the activity with the bind dialog still attached. bindPhoneHandler never gets 100 or 101, so the calling subclass is left waiting for a result that never comes.

The fix needs two pieces of state the class does not keep yet: where the bind flow stands, and the dialogs it has opened. I am adding a small stage field with four values. IDLE means no flow. PROMPT means the first dialog is showing. INPUT covers everything from the prompt's confirm up to the moment the task starts: the pending BIND_PHONE, the input dialog itself, and the pending BIND_PHONE_CONFIRM. SENDING means bindPhoneTask has sent the request. The split between INPUT and SENDING matters. Before SENDING the user has not committed to anything on the network, so an offline report can safely end the flow with 100. Once SENDING is reached, the task's uiCallback will report 101 or 100 itself, and reporting 100 a second time from the offline path would hand the caller two contradictory answers.

I considered checking a simple offline flag inside the BIND_PHONE and BIND_PHONE_CONFIRM cases instead of tracking stages. That would stop the input dialog from opening late. It would not close a dialog that is already open, though, and it would not tell the caller anything. Removing the pending messages from refreshHandler when the device goes offline works better. It guarantees that neither step runs afterwards, and the stage field tells me whether the caller still needs its 100.

All of this goes into one private step run from the SN_OFFLINE case. It marks the device offline and ends the bind flow. Ending the flow means removing queued BIND_PHONE and BIND_PHONE_CONFIRM. If the stage is PROMPT or INPUT, it also dismisses the stored prompt and input dialogs, resets the stage and sends 100 to bindPhoneHandler. Then, unless the activity is already finishing or an exit dialog is already showing, it calls showDialogExitNoNetwork as before. Any other stage leaves the result to the task callback. The handler send is guarded against null. showDialogBindPhone already allows a null handler today, and an NPE inside refreshHandler would take down the whole app.

To know whether an exit dialog is up, showDialogExitNoNetwork keeps the dialog it shows in a field. Its own behaviour stays as it is: it still shows a dialog every time it is called. It is public, subclasses may call it directly for a real no-network case, and I do not want to change what they get. The single-dialog rule lives only in the SN_OFFLINE path. That path checks the stored dialog, so it also declines to stack on top of a no-network dialog a subclass opened itself.

With two reinstantstatus offline reports for the device in mStatus.from, the present code shows two exit dialogs. The new code shows the first and logs that the second was skipped, since the first is still showing. The deviceOffline flag is sticky. Nothing clears it, because online reports are still dropped in updateStatus, and the exit dialog's only button leaves for DevList anyway.

The isFinishing check covers a different race. After the user confirms the exit dialog the activity finishes, but XmppControl.observer probably still points at it until the next screen's onResume replaces it. Another offline report in that window would try to open a dialog on a dying window. Today the try/catch in showDialogExitNoNetwork only hides the resulting failure.

showDialogBindPhone gets a shortcut too. If the device is already known to be offline, it still stores the handler, shows a short dev_offline toast, sends 100 and returns without showing the prompt. The caller gets the same code a user cancel gives, so SmartControlModeActivity and SmartControlParamActivity, which both extend this class, need no changes. Otherwise it sets the stage to PROMPT, shows the prompt as before, and keeps the dialog in a field.

The remaining stage changes sit in the dialog buttons and the task. The prompt's confirm moves to INPUT right after posting BIND_PHONE. Everything runs on the main thread, so the handler cannot run in between. The prompt's cancel and the input dialog's cancel reset to IDLE before sending 100. The input dialog returned by builder.show is also stored so it can be dismissed. bindPhoneTask sets SENDING as its first statement, so a subclass calling it directly is tracked the same way. uiCallback resets to IDLE before deciding between 101 and 100. AsyncTaskControl probably delivers that callback on the main thread like a normal post-execute, so the field is only touched from one thread. updateStatus itself only posts messages and does not touch the new state.

Take a user who has the number-entry dialog open when an offline reportstatus arrives for the current device. Today the offline dialog opens over the still-live input dialog, and bindPhoneHandler never hears anything. With the change the input dialog is dismissed, bindPhoneHandler receives 100, and a single offline dialog remains. Now take a user who has already pressed confirm with a valid number, so BIND_PHONE_CONFIRM is queued, and the offline message is queued ahead of it. The pending confirm is removed, the caller gets 100, and no request goes out. If instead the task has started, the stage is SENDING. The offline step closes nothing, reports nothing, and the eventual uiCallback toast and code stand as they do today.

Finally, onDestroy drops any queued SN_OFFLINE, BIND_PHONE and BIND_PHONE_CONFIRM and dismisses the stored dialogs, so a message arriving after destruction cannot open anything. Dismissal goes through a small helper that checks isShowing and swallows exceptions, in the same catch-and-print style the file already uses.

The header comment and the bindPhoneHandler comment are amended to describe the offline interaction. The comment about storing the handler before the dialog now mentions the offline shortcut as well.

A test should pin down these cases: exactly one exit dialog after two consecutive offline reports. A single 100 when offline arrives during PROMPT or INPUT, with both bind dialogs gone. No extra message when offline arrives during SENDING, and exactly one 101 or 100 from the callback. An immediate 100 from showDialogBindPhone after an offline report. No bindPhoneDialog opening when BIND_PHONE was queued behind SN_OFFLINE.

@@ -5,8 +5,11 @@
  * refreshHandler, which opens the number-entry dialog. A valid number is kept in phoneNo, and
  * BIND_PHONE_CONFIRM starts bindPhoneTask, which reports 101 on success or 100 on failure to the
  * caller's handler. A cancel in either dialog also reports 100. When updateStatus reports that the
- * device in ACDataEngine.mStatus.from went offline, SN_OFFLINE shows a blocking dialog that
- * returns to DevList.
+ * device in ACDataEngine.mStatus.from went offline, SN_OFFLINE closes any bind dialog that is still
+ * open, reports 100 for a flow that had not yet sent its request, and shows a blocking dialog that
+ * returns to DevList; while that dialog is up, further offline reports do not stack another one.
+ * Once the device is known to be offline, showDialogBindPhone reports 100 at once instead of asking
+ * the user.
  */
 package com.syvovio.acsmart.air.page1;
 
@@ -60,10 +63,31 @@
 	//绑定用的手机号码
 	protected String phoneNo;
 	/**
-	 * Caller's handler, set by showDialogBindPhone and used by both dialogs and the bind task, so
-	 * that method must run before any of them.
+	 * Caller's handler, set by showDialogBindPhone and used by both dialogs, the bind task and the
+	 * offline handling, so that method must run before any of them.
 	 */
 	private Handler bindPhoneHandler;
+	/**
+	 * Where the bind flow stands. PROMPT and INPUT mean no request has been sent yet, so an offline
+	 * report can still end the flow with 100; SENDING means the request is out and the task callback
+	 * reports the result itself.
+	 */
+	private static final int BIND_STAGE_IDLE = 0;
+	private static final int BIND_STAGE_PROMPT = 1;
+	private static final int BIND_STAGE_INPUT = 2;
+	private static final int BIND_STAGE_SENDING = 3;
+	private int bindStage = BIND_STAGE_IDLE;
+	// 询问是否绑定的对话框
+	private AlertDialog bindPromptDialog;
+	// 输入手机号码的对话框
+	private AlertDialog bindInputDialog;
+	// 最近一次显示的退出对话框（无网络或设备离线）
+	private AlertDialog exitDialog;
+	/**
+	 * Set on the first SN_OFFLINE and never cleared, since the offline dialog only leads back to
+	 * DevList.
+	 */
+	private boolean deviceOffline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,18 @@
 		super.onResume();
 		// A static field, so whichever screen resumed last receives updateStatus callbacks.
 		XmppControl.observer = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理尚未执行的离线和绑定消息，也不留下对话框
+		refreshHandler.removeMessages(SN_OFFLINE);
+		refreshHandler.removeMessages(BIND_PHONE);
+		refreshHandler.removeMessages(BIND_PHONE_CONFIRM);
+		dismissQuietly(bindPromptDialog);
+		dismissQuietly(bindInputDialog);
+		dismissQuietly(exitDialog);
+		super.onDestroy();
 	}
 
 	public void showDialogExitNoNetwork(String msg) {
@@ -117,6 +153,8 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			// Kept so that repeated offline reports can tell a dialog is already up.
+			exitDialog = dialog;
 			UtilLog.i("zhubo", "showDialogExitNoNet---isShowing:" + dialog.isShowing());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,9 +170,16 @@
 	@SuppressWarnings("deprecation")
 	public void showDialogBindPhone(final Handler handler) {
 
-		// Stored before the dialog is shown, so the cancel button and the later bind task have a
-		// target to report to.
+		// Stored before the dialog is shown, so the offline shortcut below, the cancel button and
+		// the later bind task have a target to report to.
 		this.bindPhoneHandler = handler;
+		if (deviceOffline) {
+			// 设备已离线，不再询问，直接通知调用方
+			Toast.makeText(this, getString(R.string.dev_offline), Toast.LENGTH_SHORT).show();
+			bindPhoneHandler.sendEmptyMessage(100);
+			return;
+		}
+		bindStage = BIND_STAGE_PROMPT;
 		try {
 			Builder builder = new AlertDialog.Builder(this);
 			AlertDialog dialog = builder.setMessage(getString(R.string.unbind_phone))
@@ -147,18 +192,21 @@
 							// the input dialog opens on a later handler pass after this one has
 							// been dismissed.
 							refreshHandler.sendEmptyMessage(BIND_PHONE);
+							bindStage = BIND_STAGE_INPUT;
 						}
 					})
 					.setNegativeButton(getString(R.string.share_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// 不绑定，通知调用方
+							bindStage = BIND_STAGE_IDLE;
 							bindPhoneHandler.sendEmptyMessage(100);
 						}
 					}).create();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			bindPromptDialog = dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,12 +244,14 @@
 		builder.setNegativeButton(getString(R.string.share_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				bindStage = BIND_STAGE_IDLE;
 				bindPhoneHandler.sendEmptyMessage(100);
 			}
 		});
 		// The buttons exist only after show. Replacing the positive button's view listener stops
 		// the dialog from closing automatically, so only a valid number dismisses it.
 		final AlertDialog inputDialog = builder.show();
+		bindInputDialog = inputDialog;
 		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,14 +275,64 @@
 					bindPhoneTask();
 					break;
 				case SN_OFFLINE:
-					showDialogExitNoNetwork(getString(R.string.dev_offline));
+					handleDeviceOffline();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on refreshHandler for every SN_OFFLINE. An unfinished bind flow is ended first; the exit
+	 * dialog is shown only when none is already up and the screen is not already leaving.
+	 */
+	private void handleDeviceOffline() {
+		deviceOffline = true;
+		cancelBindFlow();
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			UtilLog.i("zhubo", "showDialogExitNoNet---already showing, skip");
+			return;
+		}
+		showDialogExitNoNetwork(getString(R.string.dev_offline));
+	}
+
+	/**
+	 * Drops the queued bind steps and, if no request has been sent yet, closes the bind dialogs and
+	 * reports 100. A flow in BIND_STAGE_SENDING is left to the task callback, which reports on its
+	 * own.
+	 */
+	private void cancelBindFlow() {
+		// 尚未处理的绑定消息不再执行
+		refreshHandler.removeMessages(BIND_PHONE);
+		refreshHandler.removeMessages(BIND_PHONE_CONFIRM);
+		if (bindStage == BIND_STAGE_PROMPT || bindStage == BIND_STAGE_INPUT) {
+			dismissQuietly(bindPromptDialog);
+			dismissQuietly(bindInputDialog);
+			bindStage = BIND_STAGE_IDLE;
+			if (bindPhoneHandler != null) {
+				bindPhoneHandler.sendEmptyMessage(100);
+			}
+		}
+		bindPromptDialog = null;
+		bindInputDialog = null;
+	}
+
+	private void dismissQuietly(AlertDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 绑定手机
 	protected void bindPhoneTask() {
+		// 请求即将发出，结果由回调通知调用方
+		bindStage = BIND_STAGE_SENDING;
 		AsyncTaskControl asyncTaskControl = new AsyncTaskControl(this, getString(R.string.set_and_wait_minute));
 		AsyncTaskControl.IAirControl icontrol = new AsyncTaskControl.IAirControl() {
 			@Override
@@ -245,6 +345,8 @@
 		};
 		AsyncTaskControl.IUiCallback iCallback = new AsyncTaskControl.IUiCallback() {
 			public void uiCallback(String ret) {
+				// 请求已返回，绑定流程结束
+				bindStage = BIND_STAGE_IDLE;
 				try {
 					// Success needs a non-empty reply that contains "done" anywhere, so "done" and
 					// "task done" succeed, while null, "" or "error" report 100.
